The dot density style model repeats its own dot-size handling in several places. The 6 by 6 default with no unit is spelled out both where the field is declared and where `setDotSize` resets the size, so the two could drift apart. `toXMLString` formats width and height with two copies of the same steps. For pixel sizes it formats both values with the US locale and then throws that result away. The int getters repeat the double getters' reads. I want each rule stated once, so the XML output and every getter and setter result stay exactly as they are today.

The model holds one `SizeDefinition2D` for the dot size. The field initializer creates it as `new SizeDefinition2D(6.0, 6.0, null)`. `setDotSize(SizeDefinition2D)` repeats that exact expression, because it always starts from a fresh default before copying the argument's width, height and unit. The comment above that line says the default is a new 6 by 6 size with no unit. That is the real contract, yet the two literals carry it separately. If someone changes the default size in the declaration, a null argument to `setDotSize` would still produce the old 6 by 6. I want one place that knows what the default is.

The bigger duplication is in `toXMLString`. Width and height each go through `StyleUtils.getUSLocaleFormat` and then `StyleUtils.cleanDecimalZeros(..., 1)` in two nearly identical pairs of lines. After that, a separate `if (dotSize.isPixelUnit())` block overwrites both strings with `String.valueOf((int) ...)`. So for the pixel case the locale formatting runs for nothing. A reader also has to notice the overwrite to see that pixel sizes are truncated integers. On top of that, the unit gets appended twice inside the string concatenation, once after `wStr` and once after `hStr`.

I will turn the per-dimension formatting into a small private method that takes one double. If `dotSize.isPixelUnit()` is true, it returns `String.valueOf((int) value)`. Otherwise it returns the US-locale, zero-trimmed form. `toXMLString` calls it once for the width and once for the height and appends the unit right there. The attribute concatenation then just uses the two finished strings. Because the pixel check now comes first, nothing is formatted only to be discarded. Because the same method serves both dimensions, width and height cannot end up with different rules.

I also considered keeping the old flow and only extracting the locale-and-trim pair. That would still leave the overwrite block and the two `(int)` casts, so the pixel rule would stay split away from the formatting it replaces. Branching inside one method keeps each dimension's whole rule in one spot. The existing example comments can move into that method's doc, so the examples stay next to the code they describe.

For the unit, the current code initializes `unit` to an empty string and then assigns `dotSize.getUnit()` only when it is non-null and not "px" in any case. It calls `getUnit()` three times to do this. I will read the unit once into a local and blank it when it is null or equals "px" ignoring case. That gives the same three outcomes as before: null gives "", any spelling of px gives "", and anything else is kept as stored. The comment explaining that "px" is omitted and acts as the default stays with this code, along with its "2.5mm" example.

The default size gets a private static factory that returns a new 6 by 6 size with no unit. It is static because it uses no instance state. It has to return a new object every time, because the model mutates `dotSize` in place through `setDotWidth`, `setDotSize(int, int)` and `setDotUnit`. Sharing one constant instance between models would let one model's resize leak into every other model. The `setDotSize(SizeDefinition2D)` comment still holds word for word: it still starts from a new default and still never keeps the caller's object.

`getDotWidth` and `getDotHeight` cast `dotSize.getWidth()` and `dotSize.getHeight()` to int directly. Their double siblings return those same values. Having each int getter return `(int)` of its double counterpart makes the relationship explicit, and there is then one read path per dimension. The result is identical, since the double getters just return the size's width and height.

I am deliberately leaving the int-taking setters alone. They pass an int straight into `dotSize.setWidth`, `setHeight` and `setSize`. I do not want to assume how `SizeDefinition2D` resolves those calls, and it probably has its own overloads. Routing them through the double versions could in principle pick a different method. That is not worth risking inside a pure cleanup.

Two worked examples show the output does not change. Take a pixel-unit size with width 6.7 and height 4.0 and unit "px". Today `wStr` first becomes the locale form of 6.7. The pixel block then replaces it with "6" and sets `hStr` to "4", and the unit is blanked, so the element gets DotWidth="6" and DotHeight="4". With the new lines the pixel branch returns "6" and "4" right away, the unit is blanked the same way, and the attributes are the same. Now take width 2.5 and height 1.0 with unit "mm". Today the locale forms are trimmed to "2.5" and "1", the unit "mm" is kept, and the result is DotWidth="2.5mm" DotHeight="1mm". The new method takes the non-pixel branch and produces the same two strings before "mm" is appended.

The edge cases are a null unit, where the outcome depends on whatever `isPixelUnit` reports, and a mixed-case "PX". In both, the old and new code make the same two independent decisions. Blanking the unit and choosing the integer form are still separate checks, and each is evaluated exactly as before. So even if `isPixelUnit` disagrees with the "px" string test for some unit, the output matches the current behaviour. The marker-style prefix, the XML header, the element name and the attribute order are all untouched.

A test should pin the full `toXMLString` output for at least these cases: a fresh model, which should give the 6 by 6 default; a fractional pixel size, which should be truncated; a fractional millimetre size with its unit suffix; and a model with a marker style name that needs entity replacement. A test should also check that `setDotSize(null)` and a clone both report width and height 6.0 with a null unit. It should confirm that resizing a clone leaves the original's `getDoubleDotWidth` unchanged, which guards the new-instance-per-call property of the factory.

No public signature changes. The new helpers are private, `MAX_DOTS` and its accessors are untouched, and the stored XML format is byte-for-byte the same. Anything that parses these strings, probably on the server side, sees no difference.

@@ -17,12 +17,22 @@
    * This limit is static, so setMaxDots changes it for every instance in the process.
    */
   protected static int MAX_DOTS = 1500;
-  SizeDefinition2D dotSize = new SizeDefinition2D(6.0, 6.0, null);
+  SizeDefinition2D dotSize = createDefaultDotSize();
   String markerStyleName = null;
 
   /** constructor for the DotDensityStyleModel class */
   public DotDensityStyleModel() {
     type = 9;
+  }
+
+  /**
+   * Creates the default dot size: 6 by 6 with no unit. A new object is returned on every call,
+   * because the dot size is changed in place by the setters.
+   * 
+   * @return a new default dot size.
+   */
+  private static SizeDefinition2D createDefaultDotSize() {
+    return new SizeDefinition2D(6.0, 6.0, null);
   }
 
   public Object clone() {
@@ -43,7 +53,7 @@
   public void setDotSize(SizeDefinition2D size) {
     // Always starts from a new 6 by 6 size with no unit, so a null argument resets to the default
     // and the caller's object is never kept.
-    dotSize = new SizeDefinition2D(6.0, 6.0, null);
+    dotSize = createDefaultDotSize();
     if (size == null) {
       return;
     }
@@ -59,34 +69,38 @@
    * @return an XML string representation of this style definition.
    */
   public String toXMLString() {
-    // Example: a width of 6.0 is formatted with a US locale and trimmed to "6".
-    String wStr = StyleUtils.getUSLocaleFormat(dotSize.getWidth());
-    wStr = StyleUtils.cleanDecimalZeros(wStr, 1);
-
-    String hStr = StyleUtils.getUSLocaleFormat(dotSize.getHeight());
-    hStr = StyleUtils.cleanDecimalZeros(hStr, 1);
-
-    String unit = "";
     // The unit "px" is omitted, so it acts as the default. Example: 2.5 with unit "mm" writes
     // DotWidth="2.5mm".
-    if (dotSize.getUnit() != null
-        && !dotSize.getUnit().equalsIgnoreCase("px")) {
-      unit = dotSize.getUnit();
-    }
-    // pixel sizes are written as integers
-    if (dotSize.isPixelUnit()) {
-      // Example: a pixel width of 6.7 is truncated to "6".
-      wStr = String.valueOf((int) dotSize.getWidth());
-      hStr = String.valueOf((int) dotSize.getHeight());
-    }
+    String unit = dotSize.getUnit();
+    if (unit == null || unit.equalsIgnoreCase("px")) {
+      unit = "";
+    }
+    String wStr = formatDotDimension(dotSize.getWidth()) + unit;
+    String hStr = formatDotDimension(dotSize.getHeight()) + unit;
 
     String ms = (markerStyleName == null) ? "" : "MarkerStyle=\""
         + XMLUtil.replaceXMLEntities(markerStyleName) + "\" ";
 
     String xml = "<?xml version=\"1.0\" ?>\n";
     xml += "<AdvancedStyle>\n    <DotDensityStyle " + ms + "DotWidth=\"" + wStr
-        + unit + "\" DotHeight=\"" + hStr + unit + "\" />\n</AdvancedStyle>\n";
+        + "\" DotHeight=\"" + hStr + "\" />\n</AdvancedStyle>\n";
     return xml;
+  }
+
+  /**
+   * Formats one dot dimension for an XML attribute, without the unit. Pixel sizes are written as
+   * integers, so a pixel width of 6.7 is truncated to "6". Other sizes are formatted with a US
+   * locale and trimmed, so a width of 6.0 becomes "6".
+   * 
+   * @param value The dot width or height.
+   * @return the formatted dimension.
+   */
+  private String formatDotDimension(double value) {
+    if (dotSize.isPixelUnit()) {
+      return String.valueOf((int) value);
+    }
+    String str = StyleUtils.getUSLocaleFormat(value);
+    return StyleUtils.cleanDecimalZeros(str, 1);
   }
 
   /**
@@ -131,7 +145,7 @@
    * @return The dotWidth as an int.
    */
   public int getDotWidth() {
-    return (int) dotSize.getWidth();
+    return (int) getDoubleDotWidth();
   }
 
   /**
@@ -167,7 +181,7 @@
    * @return The dotHeight as an int.
    */
   public int getDotHeight() {
-    return (int) dotSize.getHeight();
+    return (int) getDoubleDotHeight();
   }
 
   /**
